The ad and timing settings in RemoteConfig each have their fallback number written twice, and every setting is also named in a separate copying routine, so a new or changed setting is easy to get half right. Worse, when a setting has no value in Firebase and none in the in-app defaults, getAllConfigsToLocal stores 0 rather than that setting's fallback, which changes how often ads appear.

Each setting should be declared once with its fallback. A setting nobody configured should be stored as that fallback. Values that are configured, including a deliberate 0, the property names and the storage keys must stay as they are.

RemoteConfig presents twenty Long settings as properties. Each one has a hand-written getter that calls SharedPrefManager.getLong with a key and a default, and a setter that calls putLong with the same key. The five-line shape is identical for all of them; only the key and the number vary. That repetition is tolerable to read, but the same information is then needed again elsewhere, and that is where it starts to hurt.

The numbers exist in two places. remoteSplashAds falls back to 2 in its getter, and getDefaultConfigs assigns 2 to it separately; remoteTimeShowInter has 20000 in both. The comment above the first property even warns that a change to one belongs in both. Nothing enforces it. If someone changes the getter and forgets getDefaultConfigs, the property reads one number on a fresh install and another after the defaults are written, and the compiler is content either way.

The names are repeated a third time in getAllConfigsToLocal, which assigns every property from getRemoteLongValue. A setting that is declared but forgotten there never picks up its remote value, and again nothing complains. So adding one setting means a constant, a property, a line in the copying method and a line in the defaults method, with three of those four steps describing the same fact.

The copying method also has a real behavioural gap. Its own comment says that a key missing both remotely and from the defaults XML is stored as 0, not as its property default. getRemoteLongValue ends in remoteConfig.getLong, which has to return some Long, and for an unknown key that is 0. The method writes that 0 into local storage, and from then on the getter's default is useless because a stored value exists.

Take remoteTimeShowInter with no value on either side. Today getAllConfigsToLocal stores 0, so the property reads 0 afterwards, although its declared default is 20000. With the new code the method sees that no source supplies the key and stores 20000. If Firebase does send 30000, both versions store 30000, so the difference only shows up where there is nothing to copy.

The home-return setting is a sharper example. AdsManager evaluates countInterBack % RemoteConfig.remoteInterBackToHome when isShowInter is true. With an unconfigured key the stored value is 0 today, and an integer remainder by zero throws ArithmeticException. With the fallback of 1 the remainder is well defined. Similarly, HistoryActivity returns early unless remoteBannerHistory is 1, so a missing key quietly turns that banner off, while its declared default asks for it to be on.

I want one declaration per setting that carries both the key and the fallback, with the two bulk methods working from those declarations. A property delegate suits this well: the public property keeps its name and its Long type, and callers in Kotlin or Java still see an ordinary getter and setter. A small private class, LongSetting, holds the key and the fallback and does the SharedPrefManager calls that the accessors do now.

The bulk methods need to reach every setting, so longSetting creates a LongSetting and records it in a private list as the property is declared. Registering at the declaration is the point: a property made this way cannot be missed by either method. The alternative is a hand-kept list of all twenty settings beside the properties, which would just replace one list that can drift with another. A map from key to default would drop the duplicated numbers but still leave every accessor written out.

Order of initialisation matters here. An object runs its property initialisers from top to bottom, so the list has to stand above the first delegated property; otherwise longSetting would add to a list that is still null. I put the class, the list and the factory function directly before remoteSplashAds for that reason and say so in a comment. Building the settings does not call SharedPrefManager at all, so merely touching RemoteConfig still reads no storage.

For the missing-key case I cannot look at the number alone. A remote 0 is a legitimate choice, and remoteInterLanguage even has 0 as its own fallback, so treating every 0 as absent would override someone who turns an ad off on purpose. Firebase reports where a value comes from, and VALUE_SOURCE_STATIC means that neither an activated value nor an in-app default exists. That is exactly the condition I need, so remoteOrFallback uses the setting's fallback only then.

When some source does exist, I keep reading through getRemoteLongValue rather than calling asLong on the value I have just inspected. asLong throws if the text is not a number, whereas getLong does not, and a mistyped console entry should not start crashing the copy. getRemoteLongValue itself stays as it is, because it is public and its contract for a raw read should not shift underneath another caller.

An unconfigured remoteBannerHome therefore ends up as 1 instead of 0, while an activated 0 for the same key is stored as 0 both before and after. An unconfigured remoteEnableShowTestAds is stored as 0 either way, because that is its fallback. Devices that already hold a wrongly stored 0 need no migration: the next run of getAllConfigsToLocal overwrites it. The string keys do not move, so saved values remain readable.

The remaining details are small. The log line still runs after remoteNativeLanguage is written and still reads it back through the getter, so its text keeps its meaning. The comments about numbers kept in two places and about storing 0 become false and need rewriting. The fallback is passed to SharedPrefManager.getLong as a Long, where the old getters pass bare literals; that parameter is almost certainly a Long already, but it is worth confirming when building.

A test should pin three things. After getDefaultConfigs, every property should read its declared fallback, with 2 for remoteSplashAds and 20000 for remoteTimeShowInter as the values that stand out. After getAllConfigsToLocal with a key that has no source, the property should read its fallback and not 0. And with an activated 0 for a setting whose fallback is 1, it should read 0, since that is the case a careless fix would break.

@@ -2,8 +2,10 @@
  * Keeps a set of Firebase Remote Config values as Long settings, each mirrored into
  * SharedPrefManager under the same string key as the remote parameter. initRemoteConfig fetches
  * and activates the remote values and tells an InitListener whether that happened before a
- * timeout. Callers then choose between getAllConfigsToLocal, which copies every activated value
- * into local storage, and getDefaultConfigs, which writes fixed fallbacks. The properties only
+ * timeout. Callers then choose between getAllConfigsToLocal, which copies the Firebase values
+ * into local storage, and getDefaultConfigs, which writes the fallbacks. Each setting is declared
+ * once, as a property with its key and its fallback, and both methods walk the list those
+ * declarations build. The properties only
  * read and write SharedPrefManager, so until one of those two methods runs they return whatever
  * was last stored, not the live remote value.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 /**
  * Being an object, it holds one pair of init flags for the whole process, so a second
@@ -57,133 +60,76 @@
     const val REMOTE_ENABLE_SHOW_TEST_ADS: String = "remote_enable_show_test_ads"
 
     /**
-     * Each getter passes its default straight to SharedPrefManager.getLong. These defaults equal
-     * the numbers getDefaultConfigs writes, so a change to one belongs in both places.
-     */
-    var remoteSplashAds: Long
-        get() = SharedPrefManager.getLong(REMOTE_SPLASH, 2)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_SPLASH, value)
-        }
-
-    var remoteNativeLanguage: Long
-        get() = SharedPrefManager.getLong(REMOTE_NATIVE_LANGUAGE, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_NATIVE_LANGUAGE, value)
-        }
-
-    var remoteInterLanguage: Long
-        get() = SharedPrefManager.getLong(REMOTE_INTER_LANGUAGE, 0)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_INTER_LANGUAGE, value)
-        }
-
-    var remoteNativeIntro: Long
-        get() = SharedPrefManager.getLong(REMOTE_NATIVE_INTRO,1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_NATIVE_INTRO, value)
-        }
-
-    var remoteInterIntro: Long
-        get() = SharedPrefManager.getLong(REMOTE_INTER_INTRO, 0)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_INTER_INTRO, value)
-        }
-
-    var remoteInterHome: Long
-        get() = SharedPrefManager.getLong(REMOTE_INTER_HOME, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_INTER_HOME, value)
-        }
-
-    var remoteInterBackToHome: Long
-        get() = SharedPrefManager.getLong(REMOTE_INTER_BACK_TO_HOME, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_INTER_BACK_TO_HOME, value)
-        }
-
-    var remoteBannerHome: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_HOME, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_HOME, value)
-        }
-
-    var remoteInterHistory: Long
-        get() = SharedPrefManager.getLong(REMOTE_INTER_HISTORY, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_INTER_HISTORY, value)
-        }
+     * One Long setting: its key, and the number it takes when nothing else supplies a value. The
+     * properties below delegate to it, so reading or writing one goes to SharedPrefManager.
+     */
+    private class LongSetting(val key: String, val fallback: Long) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return SharedPrefManager.getLong(key, fallback)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            store(value)
+        }
+
+        fun store(value: Long) {
+            SharedPrefManager.putLong(key, value)
+        }
+    }
+
+    /**
+     * Every setting declared through longSetting, in declaration order. It must stay above the
+     * first such property, because an object initialises its members from top to bottom.
+     */
+    private val settings = mutableListOf<LongSetting>()
+
+    /**
+     * Creates a setting and records it, so that getAllConfigsToLocal and getDefaultConfigs cover
+     * it without naming it.
+     */
+    private fun longSetting(key: String, fallback: Long): LongSetting {
+        val setting = LongSetting(key, fallback)
+        settings.add(setting)
+        return setting
+    }
+
+    /**
+     * The number given here is the only place a setting's fallback is written. The getter,
+     * getDefaultConfigs and getAllConfigsToLocal all use it.
+     */
+    var remoteSplashAds: Long by longSetting(REMOTE_SPLASH, 2)
+    var remoteNativeLanguage: Long by longSetting(REMOTE_NATIVE_LANGUAGE, 1)
+    var remoteInterLanguage: Long by longSetting(REMOTE_INTER_LANGUAGE, 0)
+
+    var remoteNativeIntro: Long by longSetting(REMOTE_NATIVE_INTRO, 1)
+    var remoteInterIntro: Long by longSetting(REMOTE_INTER_INTRO, 0)
+
+    var remoteInterHome: Long by longSetting(REMOTE_INTER_HOME, 1)
+    var remoteInterBackToHome: Long by longSetting(REMOTE_INTER_BACK_TO_HOME, 1)
+    var remoteBannerHome: Long by longSetting(REMOTE_BANNER_HOME, 1)
+    var remoteInterHistory: Long by longSetting(REMOTE_INTER_HISTORY, 1)
 
 
     /**
      * The only property whose default is not 0, 1 or 2; it is stored and copied like every other
      * Long here.
      */
-    var remoteTimeShowInter: Long
-        get() = SharedPrefManager.getLong(REMOTE_TIME_SHOW_INTER, 20000)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_TIME_SHOW_INTER, value)
-        }
-
-    var remoteBannerHistory: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_HISTORY, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_HISTORY, value)
-        }
-
-    var remoteBannerUnitConverter: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_UNIT_CONVERTER, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_UNIT_CONVERTER, value)
-        }
-
-    var remoteBannerDiscountCalculator: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_DISCOUNT_CALCULATOR, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_DISCOUNT_CALCULATOR, value)
-        }
-
-    var remoteBannerTipConverter: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_TIP_CONVERTER, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_TIP_CONVERTER, value)
-        }
-
-    var remoteBannerLoanCalculator: Long
-        get() = SharedPrefManager.getLong(REMOTE_BANNER_LOAN_CALCULATOR, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_BANNER_LOAN_CALCULATOR, value)
-        }
-
-    var remoteNativeCurrency: Long
-        get() = SharedPrefManager.getLong(REMOTE_NATIVE_CURRENCY, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_NATIVE_CURRENCY, value)
-        }
-
-    var remoteNativeDateCalculator: Long
-        get() = SharedPrefManager.getLong(REMOTE_NATIVE_DATE_CALCULATOR, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_NATIVE_DATE_CALCULATOR, value)
-        }
-
-    var remoteNativeSetting: Long
-        get() = SharedPrefManager.getLong(REMOTE_NATIVE_SETTING, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_NATIVE_SETTING, value)
-        }
-
-    var remoteEnableShowTestAds: Long
-        get() = SharedPrefManager.getLong(REMOTE_ENABLE_SHOW_TEST_ADS, 0)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_ENABLE_SHOW_TEST_ADS, value)
-        }
-
-    var remoteOnResume: Long
-        get() = SharedPrefManager.getLong(REMOTE_ON_RESUME, 1)
-        set(value) {
-            SharedPrefManager.putLong(REMOTE_ON_RESUME, value)
-        }
+    var remoteTimeShowInter: Long by longSetting(REMOTE_TIME_SHOW_INTER, 20000)
+
+    var remoteBannerHistory: Long by longSetting(REMOTE_BANNER_HISTORY, 1)
+
+    var remoteBannerUnitConverter: Long by longSetting(REMOTE_BANNER_UNIT_CONVERTER, 1)
+    var remoteBannerDiscountCalculator: Long by longSetting(REMOTE_BANNER_DISCOUNT_CALCULATOR, 1)
+    var remoteBannerTipConverter: Long by longSetting(REMOTE_BANNER_TIP_CONVERTER, 1)
+    var remoteBannerLoanCalculator: Long by longSetting(REMOTE_BANNER_LOAN_CALCULATOR, 1)
+
+    var remoteNativeCurrency: Long by longSetting(REMOTE_NATIVE_CURRENCY, 1)
+    var remoteNativeDateCalculator: Long by longSetting(REMOTE_NATIVE_DATE_CALCULATOR, 1)
+    var remoteNativeSetting: Long by longSetting(REMOTE_NATIVE_SETTING, 1)
+
+    var remoteEnableShowTestAds: Long by longSetting(REMOTE_ENABLE_SHOW_TEST_ADS, 0)
+    var remoteOnResume: Long by longSetting(REMOTE_ON_RESUME, 1)
 
     /**
      * Both flags live on the object; each call to initRemoteConfig starts them afresh.
@@ -294,34 +240,29 @@
     }
 
     /**
-     * Overwrites all 20 stored values with the current Firebase values. A key missing both
-     * remotely and from the defaults XML is stored as 0, not as its property default.
+     * Overwrites every stored setting with its current Firebase value. A key missing both
+     * remotely and from the defaults XML is stored as the fallback of its property.
      */
     fun getAllConfigsToLocal() {
-        remoteSplashAds = getRemoteLongValue(REMOTE_SPLASH)
-        remoteNativeLanguage = getRemoteLongValue(REMOTE_NATIVE_LANGUAGE)
+        settings.forEach { it.store(remoteOrFallback(it)) }
         // The logged value is read back through the getter, so it shows what SharedPrefManager
         // returns after the write.
         Log.e("remoteNativeLanguage", "getAllConfigsToLocal: " + remoteNativeLanguage)
-        remoteInterLanguage = getRemoteLongValue(REMOTE_INTER_LANGUAGE)
-        remoteNativeIntro = getRemoteLongValue(REMOTE_NATIVE_INTRO)
-        remoteInterIntro = getRemoteLongValue(REMOTE_INTER_INTRO)
-        remoteInterHome = getRemoteLongValue(REMOTE_INTER_HOME)
-        remoteInterBackToHome = getRemoteLongValue(REMOTE_INTER_BACK_TO_HOME)
-        remoteBannerHome = getRemoteLongValue(REMOTE_BANNER_HOME)
-        remoteInterHistory = getRemoteLongValue(REMOTE_INTER_HISTORY)
-        remoteBannerHistory = getRemoteLongValue(REMOTE_BANNER_HISTORY)
-        remoteTimeShowInter = getRemoteLongValue(REMOTE_TIME_SHOW_INTER)
-        remoteBannerUnitConverter = getRemoteLongValue(REMOTE_BANNER_UNIT_CONVERTER)
-        remoteBannerDiscountCalculator = getRemoteLongValue(REMOTE_BANNER_DISCOUNT_CALCULATOR)
-        remoteBannerTipConverter = getRemoteLongValue(REMOTE_BANNER_TIP_CONVERTER)
-        remoteBannerLoanCalculator = getRemoteLongValue(REMOTE_BANNER_LOAN_CALCULATOR)
-        remoteNativeCurrency = getRemoteLongValue(REMOTE_NATIVE_CURRENCY)
-        remoteNativeDateCalculator = getRemoteLongValue(REMOTE_NATIVE_DATE_CALCULATOR)
-        remoteNativeSetting = getRemoteLongValue(REMOTE_NATIVE_SETTING)
-        remoteOnResume = getRemoteLongValue(REMOTE_ON_RESUME)
-
-        remoteEnableShowTestAds = getRemoteLongValue(REMOTE_ENABLE_SHOW_TEST_ADS)
+    }
+
+    /**
+     * The Firebase value of a setting, or its fallback when Firebase has neither an activated
+     * value nor an in-app default for the key.
+     */
+    private fun remoteOrFallback(setting: LongSetting): Long {
+        // The number alone cannot tell the cases apart: getLong gives 0 for an unknown key, and 0
+        // is also a valid remote value that has to be kept.
+        val source = FirebaseRemoteConfig.getInstance().getValue(setting.key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            setting.fallback
+        } else {
+            getRemoteLongValue(setting.key)
+        }
     }
 
     /**
@@ -330,26 +271,6 @@
      * getAllConfigsToLocal overwrites them.
      */
     fun getDefaultConfigs() {
-
-        remoteSplashAds = 2
-        remoteNativeLanguage = 1
-        remoteInterLanguage = 0
-        remoteNativeIntro = 1
-        remoteInterIntro = 0
-        remoteBannerHome = 1
-        remoteInterHome = 1
-        remoteInterBackToHome = 1
-        remoteInterHistory = 1
-        remoteBannerHistory = 1
-        remoteBannerUnitConverter = 1
-        remoteBannerDiscountCalculator = 1
-        remoteBannerTipConverter = 1
-        remoteBannerLoanCalculator = 1
-        remoteNativeCurrency = 1
-        remoteNativeDateCalculator = 1
-        remoteNativeSetting = 1
-        remoteOnResume = 1
-        remoteTimeShowInter = 20000
-        remoteEnableShowTestAds = 0
+        settings.forEach { it.store(it.fallback) }
     }
 }
